The replication error dialog always opens on call 0, even when the recorded error text belongs to a later call, so the user has to click through the list to find the failure. It should open on the first call that has error text, and on call 0 when none does.

When the page is initialized and there is at least one call, the code runs m_objectsList.select(0) and then selectedObjectFromTheList(), so the opening view is fixed to the first entry. The list entries are bare index strings, which give no hint about which call went wrong. A user who opens this dialog to study an error therefore probably lands on a call that went through and has to step along until the error text appears. Each call carries its own error value, so the dialog already holds what it needs to choose a better starting point.

I keep the select-then-display sequence and change only the index it starts from. A small private method, firstCallWithError, walks m_calls in order and returns the first index whose error has visible text. Putting the operation or a failure marker into the list entries would also help, but it changes the list's text, which is probably tied to the panel title, and it would still leave the user to do the clicking. List positions match positions in m_calls because entries are added in the same loop order, so the returned index can go straight to select.

Take four calls whose errors are null, empty, "ORA-01403: no data found" and null. Today the dialog opens on index 0; with the new lines it opens on index 2. If all four errors are null or blank, the method returns 0 and the dialog opens where it does now. If every call carries the same text, index 0 is again the answer. A value of only spaces counts as no error, since it would show the user nothing.

An empty call array still skips the selection altogether, because the length check stays in front of it. The page that opens this dialog constructs it and calls initializePage() with no arguments, and that keeps working as it is. A test should pin down a failing call in the middle, two failing calls where the earlier one wins, no failing call, and no calls at all. I still have to check by hand that a long list scrolls to an entry selected from code; if it does not, the detail fields should still show the right call.

@@ -373,12 +373,12 @@
       m_objectsList.add(Integer.toString(i));
     }
 
-    // Select and display the first object
+    // Select and display the first object with an error, or the first object if there is none
     if (m_calls.length > 0)
     {
-      // Selecting in code is followed by an explicit display call, so the first call is shown
+      // Selecting in code is followed by an explicit display call, so the chosen call is shown
       // without waiting for a selection event.
-      m_objectsList.select(0);
+      m_objectsList.select(firstCallWithError());
       selectedObjectFromTheList();
     }
   }
@@ -727,6 +727,23 @@
     return retVal;
   }
 
+  /**
+   * firstCallWithError
+   *  Finds the call to show when the dialog opens
+   *
+   * @return index of the first call that has error text, or 0 if no call has any
+   */
+  private int firstCallWithError()
+  {
+    for (int i = 0; i < m_calls.length; i++)
+    {
+      String error = m_calls[i].error;
+      if (error != null && error.trim().length() > 0)
+        return i;
+    }
+    return 0;
+  }
+
   private void selectedObjectFromTheList()
   {
     // A selection of -1 means no list entry is selected, and the first call is shown instead,
